The dimension type on the general page is hidden in a drop-down, although there are only two types and the choice is final once the dimension exists. Please show both types side by side, so that they can be compared and picked with one click, and so that an existing dimension shows its fixed type greyed out next to the other. The saved type must follow the choice itself, not its translated wording, which today decides whether a time dimension is stored. New dimensions still start as normal, and loading the page still reports a field change. Picking the type that is already selected need not report one.

The page offers the dimension type through a JComboBox with two items, normal and time. Closed, it shows one of them, so a user who creates a dimension sees the normal type and nothing that hints at an alternative. That matters more here than for most fields, because the edit branch disables the combo with the remark that the type can't be edited once it has been set. A choice that is made once should be in plain view when it is made.

The second weakness is how the choice reaches the model. populateDataObject takes the selected item, turns it into a string and compares it, ignoring case, with the text loaded for MODELER.DIMENSION.TYPE_TIME. The stored flag therefore depends on a translated resource. While the two texts differ this works, but nothing in the code requires them to differ, and a wording in a resource file should not be able to change what is saved.

Suppose a translation gives both types the text "Standard", or "Standard" and "STANDARD". The user leaves the normal item selected, selectedValue is "Standard", equalsIgnoreCase returns true and setIsTime( true ) is called, so a normal dimension is stored as a time dimension. With the new lines the same page has the normal button selected, m_timeTypeButton.isSelected() is false, and setIsTime( false ) is called. The texts would still be confusing to read, but the saved value would match the button that was picked.

I could fix only the second point by reading getSelectedIndex() and treating 1 as time. That is smaller, and the loading code already relies on the same indices, but it leaves the alternative hidden and keeps a bare number whose meaning rests on the order of two addItem calls. Two radio buttons in a ButtonGroup solve both problems: each type has its own component, and asking whether the time button is selected needs neither text nor index. The class also already declares a JPanel field named m_dimensionTypePanel, which is a natural home for the pair.

The layout should disturb the page as little as possible. The combo sits in one cell in the same row as its label, and I put the button panel in that cell with the same weight and insets. Inside the panel I use a BoxLayout along the line axis. A FlowLayout would be the obvious default, but it wraps when space is short and the second button can then be clipped out of sight. The line axis keeps one row and also follows the reading direction of the component. A small fixed gap separates the buttons.

The starting state needs care. A combo selects its first item as soon as that item is added, so today there is always a selection. A ButtonGroup gives no such guarantee, so I construct the normal button as selected before anything else happens. From then on the group never lets the selection become empty through clicks, which is what makes a single boolean read in populateDataObject sufficient: not time means normal.

Change notification is the subtle part. The combo has an action listener that calls fieldValueChanged(), and setSelectedIndex fires it too, so loading values reports a change. A radio button behaves differently: setSelected does not fire an action event. If I simply moved the action listener across, loading would go quiet, and the surrounding dialog probably uses that signal to refresh its buttons. I do not want to alter that as a side effect.

I also prefer not to depend on action events for user input. Depending on the Java version, arrow keys inside a button group may move the selection by calling setSelected, which would bypass an action listener. An item listener reacts to the change of state whatever caused it. Because the two buttons exclude each other, listening to the time button alone is enough: every switch in either direction flips it exactly once, whereas listening to both would report each switch twice.

An item listener is silent when the selection does not move, so loading needs one small helper. It looks up the button for the requested type; if that button is already selected it calls fieldValueChanged() directly, and otherwise it selects the button and lets the listener report. For a new dimension, today's setSelectedIndex( 0 ) gives one notification; in the new lines normal is already selected, so the direct call gives one. For a stored time dimension, setSelectedIndex( 1 ) gives one today; the new lines switch to the time button and the listener gives one.

There is a small difference that I accept. Today, choosing the item that is already selected in the combo fires the action listener again. With the item listener, clicking the button that is already selected reports nothing. The value has not changed, so there is nothing to report, and the task allows for it.

Another detail is the moment at which the listener runs. When the user goes from time to normal, the group first clears the time button, and its item event arrives before the normal button is marked as selected. Anything that reads the type during the notification must therefore ask the time button, not the normal one. Both populateDataObject and the label handling do so, so they see the new value in either direction.

The type label carries a mnemonic and points at the combo through setLabelFor. With two buttons there is no single fixed target. I point the label at whichever button is selected and refresh that from the item listener, so the mnemonic takes the user to the current choice. Pointing it permanently at the normal button would be simpler, but it would drop the focus on the unselected option of a time dimension. In edit mode the label and both buttons are disabled; disabling just the panel would not do, since Swing does not pass that state on to child components.

The outside surface stays the same. DimensionPropertyViewer creates the panel with new DimensionGeneralPanel( this ), and that constructor is untouched. The components I replace are private fields, the two type texts come from the same resource keys as before, and no new text is needed. The strings are no longer kept as fields, since nothing compares against them any more.

A test should build the panel in create mode, check that normal is selected and that populating gives isTime() false, then select time and expect true. It should load a stored time dimension and a stored normal one in edit mode, check the matching selection, and check that both buttons are disabled. Identical texts for the two types should still save the right flag each way. Finally, it should count the notifications caused by the type field: one for loading, whether or not the selection moves, and one for each switch.

@@ -1,11 +1,14 @@
 package oracle.olap.awm.dataobject.dialog.modelview.dimension;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
-import javax.swing.JComboBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import oracle.AWXML.Dimension;
 import oracle.bali.share.nls.StringUtils;
@@ -17,7 +20,9 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
-  This panel contains the general properties of a dimension.
+  This panel contains the general properties of a dimension. The dimension
+  type is offered as a pair of radio buttons, which can only be changed while
+  the dimension is being created.
  */
 
 public class DimensionGeneralPanel extends GeneralPanel {
@@ -47,9 +52,8 @@
 	    // type of dimension
 	    if ( isCreate() )
 	    {
-	        // Index 0 is the normal type and 1 the time type, matching the order the items are
-	        // added in jbInitAdd.
-	        m_dimensionTypeComboBox.setSelectedIndex ( 0 );
+	        // A new dimension starts out as a normal one.
+	        selectDimensionType( false );
 	        m_longNameTextField.setText ( "" );
 	        m_shortNameTextField.setText ( "" );
 	    }
@@ -57,13 +61,12 @@
 	    {
 	        // In edit mode the selection comes from the stored model, so it overrides whatever
 	        // create mode set.
-	        if ( dim.isTime() )
-		        m_dimensionTypeComboBox.setSelectedIndex ( 1 );
-	        else
-		        m_dimensionTypeComboBox.setSelectedIndex ( 0 );
+	        selectDimensionType( dim.isTime() );
             // Can't allow editing of dimension type once it has been set!
             m_dimensionTypeLabel.setEnabled( false );
-            m_dimensionTypeComboBox.setEnabled( false );
+            // Disabling the panel would not reach its children, so each button is disabled.
+            m_normalTypeButton.setEnabled( false );
+            m_timeTypeButton.setEnabled( false );
 	    }
 
 	    setFocus();
@@ -95,14 +98,25 @@
             dobj.resetBaseObjectProperties();
         }
 	    Dimension dim = dobj.getModelObject();
-	    // Never null: the combo always holds two items and adding the first selects it. Any text
-	    // other than the time label, compared ignoring case, saves a normal dimension.
-	    String selectedValue = m_dimensionTypeComboBox.getSelectedItem().toString();
-	    // this will be value of the currently selected item
-	    if ( selectedValue.equalsIgnoreCase(m_timeDimensionLabel) )
-	        dim.setIsTime( true );
-	    else
-	        dim.setIsTime( false );
+	    // One button of the group is always selected, so anything but time is a normal
+	    // dimension. The button texts play no part in the saved value.
+	    dim.setIsTime( m_timeTypeButton.isSelected() );
+    }
+
+    /**
+       Selects the button of the given dimension type and reports one field
+       change, whether or not the selection moves.
+       @param isTime true for the time type, false for the normal type
+     */
+    private void selectDimensionType( boolean isTime ) {
+        JRadioButton button = isTime ? m_timeTypeButton : m_normalTypeButton;
+        if ( button.isSelected() ) {
+            // The selection does not move, so the item listener stays silent.
+            fieldValueChanged( );
+        }
+        else {
+            button.setSelected( true );
+        }
     }
 
     public void enableFields() {
@@ -121,10 +135,7 @@
        panel.
      */
     protected void jbInitAdd() {
-        // Kept as fields so populateDataObject can match the selected item text against the time
-        // label.
-        m_normalDimensionLabel = new String( ResourceUtils.getString( "MODELER.DIMENSION.TYPE_NORMAL" ) );
-        m_timeDimensionLabel = new String( ResourceUtils.getString( "MODELER.DIMENSION.TYPE_TIME" ) );
+        m_dimensionTypePanel = createDimensionTypePanel();
 
         String labelText = ResourceUtils.getString ( "MODELER.DIMENSION.TYPE.LABEL" );
         m_dimensionTypeLabel = new JLabel( StringUtils.stripMnemonic( labelText ) );
@@ -134,15 +145,13 @@
         m_dimensionTypeLabel.setDisplayedMnemonicIndex( mnemonicIndex );
         m_dimensionTypeLabel.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( labelText ) );
 
-        m_dimensionTypeComboBox = new JComboBox();
-        m_dimensionTypeComboBox.addItem( m_normalDimensionLabel );
-        m_dimensionTypeComboBox.addItem( m_timeDimensionLabel );
-        m_dimensionTypeLabel.setLabelFor( m_dimensionTypeComboBox );
-
-        // setSelectedIndex in initialiseFieldsFast also fires this listener, so loading values
-        // reports a field change too.
-        m_dimensionTypeComboBox.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
+        updateLabelTarget();
+
+        // The buttons exclude each other, so every switch, by the user or by
+        // selectDimensionType, changes the time button exactly once.
+        m_timeTypeButton.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updateLabelTarget();
                 fieldValueChanged( );
             }
         } );
@@ -155,19 +164,50 @@
         c.insets = getLabelInsets();
         m_namePanel.add ( m_dimensionTypeLabel, c );
 
-        // The combo is put in the same row as the label, one cell wide.
+        // The button panel is put in the same row as the label, one cell wide.
         c.gridwidth = 1;
         c.weightx = getTextFieldWeightX();
         c.insets = getTextFieldInsets();
-        m_namePanel.add( m_dimensionTypeComboBox, c );
+        m_namePanel.add( m_dimensionTypePanel, c );
+    }
+
+    /**
+       Creates the row of radio buttons that offers the dimension types. The
+       normal type is selected to begin with.
+       @return the panel holding both buttons
+     */
+    private JPanel createDimensionTypePanel() {
+        m_normalTypeButton = new JRadioButton( ResourceUtils.getString( "MODELER.DIMENSION.TYPE_NORMAL" ), true );
+        m_timeTypeButton = new JRadioButton( ResourceUtils.getString( "MODELER.DIMENSION.TYPE_TIME" ) );
+
+        ButtonGroup typeGroup = new ButtonGroup();
+        typeGroup.add( m_normalTypeButton );
+        typeGroup.add( m_timeTypeButton );
+
+        JPanel panel = new JPanel();
+        // Keeps both buttons on one row, in reading direction, without ever wrapping.
+        panel.setLayout( new BoxLayout( panel, BoxLayout.LINE_AXIS ) );
+        panel.add( m_normalTypeButton );
+        panel.add( Box.createHorizontalStrut( TYPE_BUTTON_GAP ) );
+        panel.add( m_timeTypeButton );
+        return panel;
+    }
+
+    /**
+       Points the type label at the selected button, so that the mnemonic of
+       the label moves the focus to the current choice.
+     */
+    private void updateLabelTarget() {
+        m_dimensionTypeLabel.setLabelFor( m_timeTypeButton.isSelected() ? m_timeTypeButton : m_normalTypeButton );
     }
 
 
 
     private static final String	 ICON_FILENAME = "dimensionLarge.gif";
+    // Horizontal space between the two type buttons, in pixels.
+    private static final int TYPE_BUTTON_GAP = 12;
     private JPanel m_dimensionTypePanel;
     private JLabel m_dimensionTypeLabel;
-    private JComboBox m_dimensionTypeComboBox;
-    private String m_normalDimensionLabel;	
-    private String m_timeDimensionLabel;
+    private JRadioButton m_normalTypeButton;
+    private JRadioButton m_timeTypeButton;
 }
